The notification theme preview sheet only reports back when the user taps apply. If the user closes it with the close button, the back key, a swipe down or a tap outside, the caller is never told. A screen that opened the sheet has no clean way to reset a highlighted selection or record that the user declined. Callers should be able to ask to be told, once, when the sheet goes away without a theme being applied. Existing callers that pass only the apply callback should keep working exactly as they do today.

This dialog is a bottom sheet that previews one `MTNotifyTheme` and offers two exits. The apply button invokes the stored `callback` with the theme and then calls `dismissAllowingStateLoss()`. The close image button only calls `dismissAllowingStateLoss()`. The caller hands over the callback through `Companion.show(fm, theme, callback)`, which builds the fragment, puts the theme into the arguments and stores the callback through `access$setCallback$p`. Nothing in the class reacts to the sheet being cancelled, so every path except apply is silent to the caller.

There are really four silent exits: the close button, the back key, dragging the sheet down, and tapping outside it. The last three go through the dialog's cancel mechanism, and `DialogFragment` delivers them to `onCancel(DialogInterface)`. The class does not override that method today. The close button is different. It calls `dismissAllowingStateLoss()` directly, and that does not count as a cancel, so `onCancel` would not see it. Any fix has to cover both routes.

I add a second, optional callback of type `Function0<Unit>`, stored in a new `cancelCallback` field next to `callback`. I choose `Function0` because the file already speaks in Kotlin function types (`Function1`, `Unit`), and the only caller I know of goes through the `Companion` object. That caller probably lives in Kotlin or Kotlin-style code where a lambda fits naturally. A Java listener interface would add a new type for a single method with no argument.

To tell the caller "closed without applying" exactly once, I introduce a `resultDelivered` flag and a private `notifyCancelled()` method. The apply click sets `resultDelivered = true` before it invokes the theme callback. `notifyCancelled()` returns early if the flag is already set. Otherwise it sets the flag and invokes `cancelCallback` when it is non-null. The close click calls `notifyCancelled()` before dismissing. A new `onCancel` override calls `super.onCancel(dialog)` and then `notifyCancelled()`. The flag makes the two routes safe against each other. If some platform path both cancels and runs the close handler, the caller still hears about it only once. The apply path can never be followed by a cancel notification, because the flag is already true by then.

I considered hooking `onDismiss` instead of `onCancel`, since it fires for every exit including apply and the close button. That would need the flag to separate apply from cancel anyway. It would also fire when the dialog is torn down because the host is being recreated, for example on rotation. The old fragment instance would then report a cancel the user never made. `onCancel` only fires for user-driven cancellation, so it does not have that problem. The close button is the one non-cancel path I have to cover by hand, and that is a single call.

Another option is to make the close button call `getDialog().cancel()` instead of `dismissAllowingStateLoss()`, so that everything flows through `onCancel`. That changes how the close button dismisses the sheet. `cancel()` is not the state-loss-tolerant dismissal the file deliberately uses on both buttons. It could misbehave if the user taps close while the host is saving state. I keep the existing dismissal and only add the notification in front of it.

For the public surface, the existing `show(FragmentManager, MTNotifyTheme, Function1)` must keep its signature. The calling fragment reaches it through `MTNotificationThemeApplyDialog.Companion`, and the three-argument form is probably what it calls. I keep that method and make it delegate to a new four-argument `show` that also takes a `@Nullable Function0<Unit> onCancel`. The body of the old method moves into the new one unchanged, with one extra line that stores `onCancel` through a new `access$setCancelCallback$p`. The `try` block, the empty catches for `Exception` and `OutOfMemoryError`, the empty tag passed to `dialog.show`, and the `WeatherCipher.decrypt("")` argument key all stay as they are. Passing `null` from the old overload means existing callers get a sheet that behaves exactly as before: the cancel hook sees a null callback and does nothing.

I add `access$getCancelCallback$p` and `access$setCancelCallback$p` alongside the existing pair for `callback`. This keeps the field-access style uniform. The companion needs the setter. The getter mirrors the existing getter and lets `notifyCancelled()` read the field the same way the apply listener reads `callback`.

Edge cases. When `theme` is null, the companion still shows nothing and invokes neither callback. The sheet never existed, so there is nothing to cancel, and the caller already knows it passed null. When `dialog.show` throws and the exception is swallowed, the cancel callback is not invoked either. I keep that as it is: the method's current contract is "best effort, silent on failure", and inventing a cancel for a sheet that never appeared would be misleading. When `onCreate` finds no theme in the arguments, the apply button never gets a listener. The close button and cancel paths still work and will report a cancel, which is correct because nothing was applied.

After a configuration change, the recreated fragment is built by the framework, not by `Companion.show`. Like `callback`, `cancelCallback` will be null on the new instance. That is the same limitation the apply callback already has, and fixing it would mean moving callbacks out of fields entirely. That is a separate change with its own design questions, so I leave it alone. Because the old instance goes away through dismissal rather than cancellation, it will not fire a stray cancel during that recreation.

Two concrete runs. Suppose a caller shows the sheet with a theme, an apply lambda and a cancel lambda, and the user taps the close image. Today the sheet dismisses and no lambda runs. With the change, `notifyCancelled()` sees `resultDelivered` false, sets it to true and invokes the cancel lambda once; then the sheet dismisses. Now suppose the user taps apply instead. Today the apply lambda receives the theme and the sheet dismisses. With the change, `resultDelivered` becomes true first, the apply lambda receives the same theme, the sheet dismisses, and the cancel lambda is never invoked. If the same caller uses the old three-argument `show`, both runs behave exactly as they do today, because the stored cancel callback is null.

The imports need two additions: `android.content.DialogInterface` for the `onCancel` override, and `kotlin.jvm.functions.Function0` for the new field and parameter. The override carries the same `@NonNull @NotNull` pair the other lifecycle overrides in the class use on their non-null parameters. No existing comment becomes false. The one comment in `onViewCreated` is about the window background and is unaffected.

A test should cover four things. Tapping close invokes the cancel callback exactly once and never the apply callback. Tapping apply invokes the apply callback with the given theme and never the cancel callback. Cancelling the dialog, as back or outside tap would, invokes the cancel callback once, and a following close tap does not invoke it again. The three-argument `show` still displays the sheet and still delivers the apply result, with nothing else observable.

@@ -1,6 +1,7 @@
 package com.myapp.forecast.weather.ui.style.notification;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import com.myapp.forecast.weather.views.MTRatioImageView;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -33,6 +35,10 @@
 public final class MTNotificationThemeApplyDialog extends BottomSheetDialogFragment {
     private HashMap _$_findViewCache;
     private Function1<? super MTNotifyTheme, Unit> callback;
+    // Invoked once when the sheet goes away without a theme being applied.
+    private Function0<Unit> cancelCallback;
+    // True once either the apply result or the cancel notification has been delivered.
+    private boolean resultDelivered;
     private MTNotifyTheme theme;
     public static final MTNotificationThemeApplyDialog.Companion Companion = new MTNotificationThemeApplyDialog.Companion((DefaultConstructorMarker)null);
 
@@ -66,6 +72,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clicked) {
+                    MTNotificationThemeApplyDialog.this.resultDelivered = true;
                     Function1 themeCallback = MTNotificationThemeApplyDialog.access$getCallback$p(MTNotificationThemeApplyDialog.this);
                     if (themeCallback != null) {
                         themeCallback.invoke(currentTheme);
@@ -78,6 +85,7 @@
         ((ImageView) this._$_findCachedViewById(com.myapp.forecast.weather.R.id.btn_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
+                MTNotificationThemeApplyDialog.this.notifyCancelled();
                 MTNotificationThemeApplyDialog.this.dismissAllowingStateLoss();
             }
         });
@@ -95,6 +103,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
+    }
+
+    @Override
+    public void onCancel(@NonNull @NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key, outside tap or swipe down: the user left without applying.
+        this.notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        Function0 onCancel = MTNotificationThemeApplyDialog.access$getCancelCallback$p(this);
+        if (onCancel != null) {
+            onCancel.invoke();
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -131,8 +157,20 @@
         dialog.callback = callback;
     }
 
+    public static final Function0 access$getCancelCallback$p(MTNotificationThemeApplyDialog dialog) {
+        return dialog.cancelCallback;
+    }
+
+    public static final void access$setCancelCallback$p(MTNotificationThemeApplyDialog dialog, Function0 cancelCallback) {
+        dialog.cancelCallback = cancelCallback;
+    }
+
     public static final class Companion {
         public final void show(@NotNull FragmentManager fm, @Nullable MTNotifyTheme theme, @NotNull Function1<? super MTNotifyTheme, Unit> callback) {
+            this.show(fm, theme, callback, null);
+        }
+
+        public final void show(@NotNull FragmentManager fm, @Nullable MTNotifyTheme theme, @NotNull Function1<? super MTNotifyTheme, Unit> callback, @Nullable Function0<Unit> onCancel) {
             if (theme != null) {
                 try {
                     MTNotificationThemeApplyDialog dialog = new MTNotificationThemeApplyDialog();
@@ -140,6 +178,7 @@
                     arguments.putParcelable(WeatherCipher.decrypt(""), theme);
                     dialog.setArguments(arguments);
                     MTNotificationThemeApplyDialog.access$setCallback$p(dialog, callback);
+                    MTNotificationThemeApplyDialog.access$setCancelCallback$p(dialog, onCancel);
                     dialog.show(fm, "");
                 } catch (Exception e) {
                     ;
